The muhurat list tests check month headers only when every row is shown. No test confirms that headers are recomputed once a radio filter hides some rows. A filtered month could start with a row that lost its header, or an earlier removed row could leave a header in the wrong place.

The existing header test feeds four muhurats, all of type 1, so the default show_all filter keeps every row. It checks the header heights for positions 0 and 2 after layout. The first test switches filters against the real engine's list, but it compares only the bound row texts, the single decoration and the fact that the decoration source shares the adapter's items. Nothing checks where headers land after filtering. If the header logic kept using the unfiltered list, both tests would still pass.

I want a case with mixed types, where the filtered list's header pattern differs from the pattern of the full array. The data is 05, 09 and 20 January plus 01 and 03 February 2024. Of these, 09 January and 03 February are type 0 and the rest are type 1. Under show_all the list is 05 Jan, 20 Jan and 01 Feb, and the headers should be true, false, true. Under show_festivals it is 09 Jan and 03 Feb, and both are the first row of their month, so the headers should be true, true. In the full array 03 February follows 01 February and would not be a header, so the second assertion only passes if the headers follow the filtered rows.

I query headerDecoration.source.isHeader for each adapter position rather than measuring decoration heights. The existing test already relies on isHeader, and the first test shows that the source shares the adapter's items after each group.check. That makes the check synchronous, with no extra layout pass after the filter changes. A small helper collects the flags for all adapter positions, so each assertion compares a whole list and a wrong item count also fails.

Type 2 is left out, because the behaviour for a filter that matches nothing is not pinned anywhere yet. The file's opening comment lists what the tests cover, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the year's muhurat list. They cover the rows TimingListAdapter binds under
  * each radio choice and the single SectionHeaderDecoration on the RecyclerView. They also check
  * the empty view for a year with no entries and the header space above the first row of each
- * month. The muhurats helper replaces the static engine with one that returns a fixed array and
+ * month, and that headers follow the rows a filter keeps. The muhurats helper replaces the static
+ * engine with one that returns a fixed array and
  * then opens the screen, so it must run after Screens.start. The radio ids come from the festivals
  * layout: show_all lists type 1, show_festivals lists type 0, and show_vrats lists type 2.
  */
@@ -160,4 +161,31 @@
         assertTrue(header.getWidth() - header.getTotalPaddingLeft() - header.getTotalPaddingRight()
                 >= header.getPaint().measureText(header.getText().toString()));
     }
+
+    @Test
+    public void headersFollowTheRowsTheFilterKeeps() {
+        MainActivity activity = Screens.start();
+        // Three type 1 and two type 0 muhurats across January and February 2024.
+        MuhuratListFragment fragment = muhurats(activity,
+                new Muhurat("2024-01-05", "06:30 AM - 09:00 AM", (short) 4, (short) 2, 1),
+                new Muhurat("2024-01-09", "06:30 AM - 06:30 PM", (short) 5, (short) 2, 0),
+                new Muhurat("2024-01-20", "06:30 AM - 11:00 AM", (short) 10, (short) 5, 1),
+                new Muhurat("2024-02-01", "06:30 AM - 11:00 AM", (short) 10, (short) 5, 1),
+                new Muhurat("2024-02-03", "06:30 AM - 06:30 PM", (short) 12, (short) 5, 0));
+        // show_all keeps 05 and 20 January and 01 February, so only 20 January is not a header.
+        assertEquals(List.of(true, false, true), headers(fragment));
+        RadioGroup group = fragment.getView().findViewById(R.id.festivalSelectorRadioGroup);
+        group.check(R.id.show_festivals);
+        // show_festivals keeps 09 January and 03 February. Each starts its month in the filtered
+        // list, although 03 February follows 01 February in the full year.
+        assertEquals(List.of(true, true), headers(fragment));
+    }
+
+    private static List<Boolean> headers(MuhuratListFragment fragment) {
+        List<Boolean> headers = new ArrayList<>();
+        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) {
+            headers.add(fragment.headerDecoration.source.isHeader(i));
+        }
+        return headers;
+    }
 }
